The vertical slider tells its listener about each percentage while a finger drags it, but never says when a drag begins or when it is over. A screen that wants to save the value once, or keep the slider up while it is in use, has to guess from pauses between reports. Let the listener also learn of the start and the end of a drag, each with the progress at that moment, in the right order around the existing reports. A cancelled touch or a removed slider must also count as an end. Existing listeners must keep working unchanged.

Today ProgressInterface has a single method, onProgress, and the touch handler treats only two actions: ACTION_DOWN, and ACTION_MOVE, which passes the offset to dragBy. Nothing reacts to ACTION_UP or ACTION_CANCEL, although onTouchEvent returns true and therefore receives them. A listener gets a run of percentages and then silence, and silence looks the same whether the finger has been lifted or is merely resting on the bar. The information exists inside the view and is simply dropped.

I want two more callbacks on the same interface, onDragStart and onDragEnd, each carrying the bar's progress. BackgroundMusicFragment implements ProgressInterface as an anonymous object that it hands to voiceToast through setProgressListener, so new abstract methods would stop it compiling. Empty default bodies avoid that, and the fragment can override either one later. A separate listener interface with its own property would also be compatible, but VoiceToast would then probably need a second setter to pass it through. Any implementer written in Java would need a check, because Kotlin default methods are not always visible to Java as defaults.

The first question is when a drag starts. ACTION_DOWN is the obvious candidate, but a finger that touches the bar and lifts without a move changes nothing and produces no onProgress. Starting on the first ACTION_MOVE gives a cleaner contract: a touch that reports any percentage has exactly one start and one end, and a touch that reports none has neither. I considered waiting for a non-zero vertical offset, but dragBy posts a report even for an offset of 0, so a report could then arrive before its start. A private dragging flag is enough to make only the first move count.

The second question is order. dragBy does not call the listener directly; it posts a runnable that calls onProgress and then setProgress. If ACTION_UP called onDragEnd synchronously, the end could overtake a percentage that is still queued, and a caller saving the value there would save the previous one. So both new callbacks go through post as well. The start is queued before the first dragBy, and the end is queued after the last one, so the listener sees them in the order in which they happened.

Posting also settles which value to pass. When the start runnable runs, the first setProgress of this drag has not run yet, so progress is still what the bar showed beforehand. When the end runnable runs, the last setProgress has run, so progress is the final value. I prefer reading progress in both places to computing a percentage from dragPosition, because converting to pixels and back and then truncating with toInt can lose a point for some heights.

Take viewHeight 300, nowProgress 40, a bar showing 40 and no earlier drag. The finger goes down at y 200, moves to y 170 and lifts. The offset is 30, dragPosition goes from 120 to 150, and the present code calls onProgress(50) and nothing else. With the new code the listener gets onDragStart(40), onProgress(50) and onDragEnd(50). If the finger moves on to y 140 before lifting, the present code reports 50 and then 60; the new code wraps those same two reports in one onDragStart(40) and one onDragEnd(60).

ACTION_CANCEL has to end the drag just as ACTION_UP does. A parent that takes over the gesture sends a cancel instead of an up, and the percentages reported so far have already been applied to the bar. There is nothing to roll back, so the end simply carries the progress reached. I do not want a separate cancelled callback, since the view itself makes no such distinction.

Removal is the remaining way for a drag to stop. If the window that holds the bar goes away while a finger is down, an up or cancel may never arrive, and the flag would stay set. The next drag would then have no start, because the flag would make it look like a continuation. Overriding onDetachedFromWindow to finish an open drag closes that gap. The view can still post to its handler at that point, so the end keeps its place behind any queued percentage. If a cancel did arrive first, the flag is already false and no second end is sent.

dragBy is public, and a direct call has no finger behind it and so no clear beginning or end. I leave it reporting only onProgress and say so in its comment. The pixel arithmetic, the values passed to onProgress and the call to setProgress stay as they are, so a listener that ignores the new methods gets what it gets today.

A test should pin down the full sequence for the example above once the main looper has drained, including the values 40, 50 and 50. Further cases are a down followed by an up with no move, which must produce no callback at all, and several moves giving a single start. A cancel after a move and a detach after a move should each give exactly one end, and a new drag after the detach should report its own start. An implementer that overrides only onProgress should still compile and receive the same percentages.

@@ -2,7 +2,8 @@
  * Turns a stock ProgressBar into a vertical slider. It is drawn rotated, sized with width and
  * height swapped, and moved by vertical finger drags. setNowProgress stores a value that onMeasure
  * applies as the bar's progress. Drags report each new percentage through progressInter and set
- * the progress themselves.
+ * the progress themselves. The same listener is told when a drag starts and when it ends, always
+ * in order with the percentages in between.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
@@ -25,10 +26,32 @@
      */
     private var dragPosition = -1f
 
+    /**
+     * True from the first move of a touch until the finger is lifted, the touch is cancelled or
+     * the bar is detached.
+     */
+    private var dragging = false
+
     var progressInter: ProgressInterface? = null
 
     interface ProgressInterface {
         fun onProgress(progress: Int)
+
+        /**
+         * A finger has started to drag the bar. Comes before the first onProgress of the drag.
+         * A touch that never moves is not a drag and reports nothing.
+         *
+         * @param progress the progress shown before the drag
+         */
+        fun onDragStart(progress: Int) {}
+
+        /**
+         * The drag is over, also when the touch was cancelled or the bar was removed. Comes after
+         * the last onProgress of the drag.
+         *
+         * @param progress the progress the drag ended on
+         */
+        fun onDragEnd(progress: Int) {}
     }
 
     constructor(context: Context?) : super(context)
@@ -71,13 +94,27 @@
                 // lastY - cY is positive when the finger moves up, which raises the value. Every
                 // event is consumed, so the move events keep arriving.
                 currentY = cY
+                beginDrag()
                 dragBy(lastY - cY)
                 lastY = event.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         return true
     }
 
+    // A bar removed in the middle of a drag may never get ACTION_UP, so the drag is closed here.
+    override fun onDetachedFromWindow() {
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar by offsetY pixels, upwards if positive. A direct call reports onProgress only,
+     * since the start and the end of a drag belong to a touch.
+     */
     fun dragBy(offsetY: Float) {
         if (dragPosition == -1f) {
             dragPosition = (nowProgress * viewHeight) / 100
@@ -92,4 +129,19 @@
             setProgress(progress)
         }
     }
+
+    // Called for every move, but only the first one of a touch starts a drag.
+    private fun beginDrag() {
+        if (dragging) return
+        dragging = true
+        // Posted ahead of the first dragBy, so progress is still the value from before the drag.
+        post { progressInter?.onDragStart(progress) }
+    }
+
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        // Posted like the percentages in dragBy, so it cannot overtake the last of them.
+        post { progressInter?.onDragEnd(progress) }
+    }
 }
